Both vivo requests write their own fields straight into the map that `ApiDataBean` hands out. That map comes from a singleton and is probably the same shared instance on every call. If so, fields from one request stay behind and ride along with the next one. Order fields such as `cp_order_id` and `amount` end up in the login request, and `openId` and `authtoken` end up in the order request. They are signed along with everything else.

Each request should send and sign only the common parameters plus its own fields, whatever was sent before it.

Both `loadCreateVivoOrder` and `loadVivoLogin` begin by calling `ApiDataBean.getInstance().getHashMap()` and then calling `put` on the result. An accessor on a singleton that returns a `HashMap` most likely returns the field it holds, not a fresh map. That still has to be checked, but nothing in these lines makes a copy. So every `put` lands in the shared common parameters and stays there after the call returns. `Urls.rmNullMap` runs only after the puts and cannot undo them. Whether it filters in place or returns a new map, the keys it keeps are already stored in the singleton.

Here is a normal flow for the SDK: the player logs in, then buys something. The login call with openId "u1" and authtoken "t1" leaves `openId` and `authtoken` in the shared map. The order call that follows adds `access_token`, `cp_order_id`, `amount` and the other order keys. Its request and the `TreeMap` passed to `MD5Util.md5` then also hold `authtoken`=t1 and `openId`=u1. The order endpoint gets two parameters it never asked for, and they are part of the sign.

The reverse is worse. A second login after a purchase, for example after a relogin, sends the last order's `cp_order_id`, `amount`, `role_id`, `server_id` and `extend_params` to the login endpoint. `loadVivoLogin` only overwrites `openId` and `authtoken`, so nothing clears those stale values. If the server checks for unknown keys, or simply validates the sign over what it expects, the login fails for reasons unrelated to the player's token.

The fix is to give each request its own map. I will add one small private helper that returns `new HashMap<>(...)` built from what `ApiDataBean` hands out at that moment. Both methods will start from that copy, and the rest of each method stays as it is: the same puts, the same `rmNullMap`, the same sorted copy for the sign, and the same url decryption and callbacks. One could instead remove the added keys from the shared map after sending, or copy inline in each method. Removing keys afterwards is fragile. It misses keys whose values were overwritten and would need updating every time a field is added. A single helper keeps both methods identical in how they obtain their base, so a future third request cannot forget to copy.

The copy is shallow. The values are request parameters that are only read, so that is enough. If `getHashMap()` ever returns null, the new constructor throws a `NullPointerException` at the same point where today's first `put` would, so failure behaviour does not change. The copy is taken before any field is added, so the common parameters sent are whatever the singleton holds at call time, just as now. The only difference is that nothing this class adds is written back. It is probably true that no other code relies on `access_token` or the order fields being left in the common map by this class. If something did, it would already be depending on leftovers from whichever request ran last, which is no stable contract.

Callers are unaffected. The public signatures stay the same. `VivoUnionHelper` keeps constructing `VivoModel` and calling `loadVivoLogin(openId, authToken, ...)` and `loadCreateVivoOrder(payOrderBean, ...)` exactly as it does, and gets the same callbacks. What changes is only the content of the second and later requests. With the fix, the order request after a login with "u1"/"t1" holds the common keys plus the order fields and nothing else. A later login holds the common keys plus `openId` and `authtoken` only.

The class header comment says each method "starts from the map ApiDataBean hands out and adds its own fields". After the fix that is no longer accurate, so I will reword it to say the fields go into a private copy. I will also adjust the order method comment that talks about adding to "the parameter map", and the login method comment. The login comment about `authtoken` sorting before `openId` stays true, since the two keys are unchanged.

A test should mock the request API and capture the maps passed to `getVivoLogin` and `getCreateVivoOrder`. It should call login and then order, and assert that the order map has neither `openId` nor `authtoken`. It should then call login again and assert that the map has none of the order keys. It should also check that the map from `ApiDataBean` still holds only its original entries, and that each captured sign equals `MD5Util.md5` over the sorted copy of exactly that captured map.

@@ -1,7 +1,8 @@
 /*
  * Sends the two vivo requests, login and order creation, through the Retrofit API held by
- * VivoRequestExecutor. Each method starts from the map ApiDataBean hands out and adds its own
- * fields. It then passes the map through Urls.rmNullMap, signs a key-sorted copy with MD5Util,
+ * VivoRequestExecutor. Each method starts from a private copy of the common map ApiDataBean hands
+ * out and adds its own fields to that copy only, so nothing one request adds is left behind for the
+ * next. It then passes the copy through Urls.rmNullMap, signs a key-sorted copy with MD5Util,
  * decrypts the stored endpoint and enqueues the call. Results come back through RequestCallBack: a
  * success is logged and then handed to the listener, and a failure is forwarded unchanged.
  */
@@ -28,11 +29,14 @@
     }
 
     /**
-     * Adds the cached access token and each order field from payOrderBean to the parameter map,
-     * then sends them. The method returns at once, and the listener hears the outcome later.
+     * Adds the cached access token and each order field from payOrderBean to this request's own
+     * copy of the common parameters, then sends them. The method returns at once, and the listener
+     * hears the outcome later.
      */
     public void loadCreateVivoOrder(PayOrderBean payOrderBean, final CallBackListener<CreateVivoOrderResult> callBackListener) {
-        HashMap<String, Object> hashMap = ApiDataBean.getInstance().getHashMap();
+        // Never write into the shared common map: keys left there by an earlier login would
+        // otherwise be sent and signed with this order.
+        HashMap<String, Object> hashMap = newRequestMap();
         hashMap.put("access_token", SharePreferencesCache.getToken());
         hashMap.put("cp_order_id", payOrderBean.getCpOrderId());
         hashMap.put("amount", payOrderBean.getAmount());
@@ -75,11 +79,12 @@
     }
 
     /**
-     * Follows the same sequence as order creation, with only openId and authtoken added. With just
+     * Follows the same sequence as order creation, with only openId and authtoken added to its own
+     * copy of the common parameters, so no order field from an earlier call comes along. With just
      * those two keys, the sorted copy puts authtoken before openId.
      */
     public void loadVivoLogin(String openId, String authtoken, final CallBackListener<LoginResult> listener) {
-        HashMap<String, Object> map = ApiDataBean.getInstance().getHashMap();
+        HashMap<String, Object> map = newRequestMap();
         map.put("openId", openId);
         map.put("authtoken", authtoken);
         final HashMap<String, Object> request = Urls.rmNullMap(map);
@@ -102,5 +107,13 @@
                 }));
     }
 
+    /**
+     * Returns a new map holding the common parameters ApiDataBean hands out at this moment. The
+     * fields each request adds go into this copy only, so they never stay behind in the shared
+     * map and never reach the next request of either kind, nor its sign.
+     */
+    private static HashMap<String, Object> newRequestMap() {
+        return new HashMap<>(ApiDataBean.getInstance().getHashMap());
+    }
 
 }
